The add-medication screen gives no feedback while its pickers load. Tapping the category, name, form, unit or use-way row before its list has arrived does nothing. The same silence follows a failed load, and it also happens when the name row is tapped before any category is chosen. To the user the screen looks broken.

The screen should show its loading overlay while any picker list is being fetched. This includes the names reloaded after a category is picked. A tap on a picker that is not ready should say why: still loading, load failed, or choose a category first.

Today the screen sends its requests in initData: one for categories and four for the dose, form, unit and use-way dictionaries. Each popup field stays null until getCommDictionarySuccess builds it. The onClick switch guards every picker row except the dose row with a null check, so tapping a row early is silently ignored. The name popup is also set back to null whenever a category is picked. It stays null until the names for that category come back. Before any category is chosen it was never built at all. In each of these states the user taps and nothing happens.

The layout already has a loading overlay bound as reLoading from R.id.re_loading. As far as I can tell nothing in this class ever changes its visibility. It probably shows or hides according to the layout default only. That overlay is the natural way to show that lists are in flight, so I will drive it from here.

The awkward part is knowing when loading has finished. Success responses carry their request code, but getCommTypeDictionaryFiled receives only an error message. So I cannot track each request by its code. A plain counter of outstanding requests works for both callbacks. Every request the screen sends adds one. Every success or failure callback takes one away. The overlay stays visible while the count is above zero and hides when it reaches zero. I add a pendingRequests field and two small helpers: beginRequest raises the count and shows the overlay, and endRequest lowers it and hides the overlay at zero. endRequest never lets the count go below zero, so an unexpected extra callback cannot leave the count negative. That would otherwise make the overlay disappear while real requests are still pending.

There are exactly two places that start requests. The first is initData, where I call beginRequest before each of the five presenter calls. I do this per call rather than setting the count to five. That way a sixth request added later only needs one more call next to it, and the count cannot drift from the real number of calls. The second is the category listener, which asks for the names of the chosen category. It gets a beginRequest just before getMedicNameByCategory. On the other side, getCommDictionarySuccess calls endRequest first, before it routes on the code. getCommTypeDictionaryFiled calls it before showing its toast. The overlay is touched in initData, which probably runs after the view binding in the base activity, since onClick already relies on the same bound views. That ordering still needs checking in the base activity.

For taps, I replace the repeated null checks in onClick with one showPicker helper that takes the popup and its anchor TextView. If the popup exists, it calls showPop on the same anchor as before, so a ready picker behaves exactly as it does now. If the popup is null, the counter tells the two remaining cases apart. While requests are pending the toast reads "数据加载中，请稍候". Once none are pending, the popup's list can only be missing because its request failed, and the toast reads "数据加载失败，请返回重试". This reuses the counter rather than adding per-picker flags, which the failure callback could not set anyway because it has no code.

The name row needs one more rule. When currentSelectedMedicalCategory still has an empty unique number, no name request has been made yet. Saying "loading" or "failed" there would mislead. So that case toasts "请先选择药品分类" before showPicker is reached. The same empty-code test already guards the first step of addMedical, so this matches the screen's existing idea of "no category chosen".

I leave the dose row as it is. The R.id.reSelectDose id is in the click annotation but has no case in the switch, and the dose text can be typed. Whether its popup is meant to open from that row is a separate question from loading feedback. The back and save cases also stay untouched. The comments that say a tap before the response does nothing, on the popup fields and in the category listener, become false, so I reword both to describe the hint.

Here is a first example. The screen opens and all five requests go out, so pendingRequests is 5 and the overlay is visible. The user taps the category row before that response arrives. Today mPopupCategory is null and nothing happens. With the change the user sees "数据加载中，请稍候". Four responses then succeed and the form dictionary fails. The count goes 5, 4, 3, 2, 1, and the failure brings it to 0, so the overlay hides and the error toast shows as today. A later tap on the form row shows "数据加载失败，请返回重试" instead of nothing.

Here is a second example. All lists have loaded, the count is 0, and the user taps the name row first. Today nothing happens. Now the user sees "请先选择药品分类". The user picks a category, the count goes to 1 and the overlay shows again. A name tap before the names arrive gives the loading hint. When the names arrive, the count returns to 0, the overlay hides and the name row opens the fresh popup. If the user picks two categories quickly, the count reaches 2 and only hides after both responses. Which response ends up in the name popup is decided by the existing routing, as it is today.

Nothing that callers rely on changes. The result code 300, the "medication" key, the "res" and "dis" extras and the duplicate check are all outside these changes. The requests sent and their codes are identical. Only the overlay's visibility and the new toasts are added.

A test should pin down the following. The overlay is visible right after initData and hides only after five callbacks in any mix of success and failure. A surplus callback leaves the count at zero. A picker tap while the count is above zero gives the loading text, and at zero with a null popup it gives the failure text. A name tap with no category selected gives the select-category text whatever the count is. Picking a category shows the overlay again until the name response or a failure arrives.

@@ -57,7 +57,7 @@
     private PatientsPresenter presenter;
     /**
      * Each popup stays null until its dictionary response arrives, which is why onClick checks for
-     * null; tapping a row before that response does nothing.
+     * null; tapping a row before that response shows a loading or failure hint instead.
      */
     private PopupWindowCheckChoose mPopupCategory;
     private PopupWindowCheckChoose mPopupName;
@@ -66,6 +66,11 @@
     private PopupWindowCheckChoose mPopupUnit;
     private PopupWindowCheckChoose mPopupUseWay;
     private ArrayList<String> arrayList;
+    /**
+     * Number of dictionary requests still waiting for a success or failure callback; the loading
+     * overlay stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Each dictionary list is replaced by its response list, kept in the same order as the labels
      * shown in its popup, so a selected popup index reads the matching entry.
@@ -141,14 +146,19 @@
         // every request.
         String token = (String) SPUtils.get(this, "token", "");
         //获取药品分类
+        beginRequest();
         presenter.getMedicAllType(AddMedicalActivity.this, token, MY_MEDICAL_CATEGORY);
         //获取药品剂量
+        beginRequest();
         presenter.getCommDictionaryTable(AddMedicalActivity.this, token, "SPORT_TYPE", MY_MEDICAL_DOSE);
         //获取药品剂形
+        beginRequest();
         presenter.getCommDictionaryTable(AddMedicalActivity.this, token, "DOSAGE_FORM", MY_MEDICAL_FORM);
         //获取药品单位
+        beginRequest();
         presenter.getCommDictionaryTable(AddMedicalActivity.this, token, "PHARMACEUTICAL_UNITS", MY_MEDICAL_UNIT);
         //获取用药方法
+        beginRequest();
         presenter.getCommDictionaryTable(AddMedicalActivity.this, token, "MEDICATION_TIME", MY_MEDICAL_USE_WAY);
     }
 
@@ -159,7 +169,9 @@
 
     @Override
     public void getCommTypeDictionaryFiled(String errMsg) {
-        // Shows the presenter's error text when a dictionary load fails.
+        // Shows the presenter's error text when a dictionary load fails, and counts the request as
+        // finished so the loading overlay does not stay up.
+        endRequest();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -173,33 +185,64 @@
                 finish();
                 break;
             case R.id.reSelectCategory:
-                if (mPopupCategory != null) {
-                    mPopupCategory.showPop(tvSelectCategory);
+                showPicker(mPopupCategory, tvSelectCategory);
+                break;
+            case R.id.reSelectName:
+                // Names are only requested once a category is chosen, so without one there is
+                // nothing loading and nothing failed.
+                if (TextUtils.isEmpty(currentSelectedMedicalCategory.getUniqueNo())) {
+                    Toast.makeText(this, "请先选择药品分类", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPicker(mPopupName, tvSelectName);
                 }
                 break;
-            case R.id.reSelectName:
-                if (mPopupName != null) {
-                    mPopupName.showPop(tvSelectName);
-                }
-                break;
             case R.id.reSelectUnit:
-                if (mPopupUnit != null) {
-                    mPopupUnit.showPop(tvSelectUnit);
-                }
+                showPicker(mPopupUnit, tvSelectUnit);
                 break;
             case R.id.reSelectForm:
-                if (mPopupForm != null) {
-                    mPopupForm.showPop(tvSelectForm);
-                }
+                showPicker(mPopupForm, tvSelectForm);
                 break;
             case R.id.reSelectUseWay:
-                if (mPopupUseWay != null) {
-                    mPopupUseWay.showPop(tvSelectUseWay);
-                }
+                showPicker(mPopupUseWay, tvSelectUseWay);
                 break;
             case R.id.tvSave:
                 addMedical();
                 break;
+        }
+    }
+
+    /**
+     * Opens a picker under its anchor. While its list is missing, tells the user whether requests
+     * are still pending or whether loading has ended without it, which means its request failed.
+     */
+    private void showPicker(PopupWindowCheckChoose popup, TextView anchor) {
+        if (popup != null) {
+            popup.showPop(anchor);
+        } else if (pendingRequests > 0) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one more outstanding dictionary request and shows the loading overlay.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        reLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished, by success or failure; the overlay hides once none remain.
+     * The count never drops below zero, so a stray callback cannot leave it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            reLoading.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +356,7 @@
      */
     @Override
     public void getCommDictionarySuccess(ArrayList<CommDictionaryData> list, Integer requestCode) {
+        endRequest();
         if (MY_MEDICAL_NAME == requestCode) {
             medicalNamesDictionary = list;
             ArrayList<String> stringList = getStringList3(list);
@@ -404,11 +448,13 @@
             mPopupCategory.setOnEventLisenter(selectList -> {
                 // Picking a category drops the old name popup and name selection, then asks for
                 // the names of this category by its unique number, so a name from an earlier
-                // category can't be saved. Until the new names arrive, the name row does nothing.
+                // category can't be saved. Until the new names arrive, the loading overlay shows
+                // and the name row only shows a loading hint.
                 currentSelectedMedicalCategory = medicalCategorysDictionary.get((Integer) selectList.get(0));
                 tvSelectCategory.setText("" + stringList.get((Integer) selectList.get(0)));
                 String token = (String) SPUtils.get(AddMedicalActivity.this, "token", "");
                 mPopupName = null;
+                beginRequest();
                 presenter.getMedicNameByCategory(AddMedicalActivity.this, token, currentSelectedMedicalCategory.getUniqueNo(), MY_MEDICAL_NAME);
                 mPopupCategory.dismiss();
                 tvSelectName.setText("");
